The toolbar styling on the expert selection page runs while the header's distance from the top changes, so it is called again and again during a scroll. Every call looks up the background colour and pushes background, back icon, title colour and right-text colour again, even when the toolbar already has that style. Repeated calls for the style already in place should cost next to nothing, so scrolling stays light. The first call, every real switch between the two styles, and a call after the device configuration has changed must still take full effect.

changeToolBarStyle is described by its own comment as the listener for changes in the distance from the top. That makes it the one method here that plausibly runs many times per second: during a fling the offset moves almost every frame, while the answer it carries is a single boolean. The activity calls it with the literals true and false, so it probably compares the offset with a threshold on each callback and passes on the side it is on.

Today the method has no memory. Each call resolves a colour through MediaUtils.getColor and then goes through setBackground, setIvBack, setTitleColor and setRightColor, whatever the previous call did. The setters probably feed observable state that the layout is bound to, so a redundant set may also wake the binding; how much of that happens depends on the base class, but the lookup and the four calls are spent in any case.

Take a scroll that delivers false, false, true, true, true, false. Under the present lines that is six colour lookups and twenty-four setter calls. Only three of those six calls say anything new: the first false, the first true and the final false. With the style remembered, the same sequence costs three lookups and twelve setter calls, and the toolbar passes through the same states in the same order. The longer the user scrolls on one side of the threshold, the wider the gap becomes.

The obvious remedy is to remember the last value of isShow and return early when it repeats. A plain boolean is not enough for that, because its default of false would look like an applied transparent style. If the first call is changeToolBarStyle(false), it would be skipped and the toolbar would keep whatever the base class starts with. So there has to be a distinct state for nothing having been applied yet, and the first call must go through for either argument.

There is a second trap. A view model outlives its activity across a configuration change, and setBackground receives a colour value that is already resolved, not a resource id. If the white or transparent colour ever has a variant, for night mode say, an early return based on isShow alone would keep the old value after the switch, where the present code picks up the new one on the next call. I want the saving without that regression, so the configuration under which the style was applied belongs to what is remembered.

That gives one nullable Configuration and one boolean. The null reference doubles as the marker that no style has been applied, so no separate flag is needed. The call returns early only when there is a remembered configuration, isShow matches, and the remembered configuration equals the current one. Comparing the two is a handful of field comparisons with no allocation, which suits a path that runs per frame.

The stored configuration has to be a copy. Resources hands out its own live Configuration object, and the platform can update that object in place. If I kept the reference, I would later compare the object with itself and never notice a change. The copy is made only when a style is really applied, so a steady scroll allocates nothing here. The current configuration comes from the Application passed to the constructor, which is safe to hold for the life of the view model. MediaUtils.getColor takes no context, so it probably resolves through the application as well; that is worth confirming.

I considered having the activity track the last side and call only on a crossing. That would spread knowledge of the toolbar state into the view, and a recreated activity would begin with no memory while the view model still holds the style. I also considered caching just the two resolved colours, but this leaves the four setters running on every callback and needs the same care about configuration. Guarding the whole method covers both costs in one place.

The order inside the method matters a little. The style is applied first and recorded afterwards, so if a resource lookup throws, nothing is marked as applied and the next call tries again. The actual setting of the values moves into a private method with its lines untouched, which keeps the mapping from isShow to colours and icons exactly as it is. The signature of changeToolBarStyle stays the same, so both existing calls compile and behave as before. Everything is assumed to run on the main thread, as scroll callbacks do, so the two fields need no synchronisation.

One consequence needs a check. Today a repeated call would also overwrite a toolbar value that something else had set in between; afterwards it will not. The activity probably leaves these four values to this method, but any direct use of the setters on this view model after construction should be looked at. A recreated activity should be fine, since its new binding probably reads the current values when the view model is attached.

A test should pin down the first call with false and with true, each applying all four values; a repeat that triggers no further setter call; and a switch from true to false and back that applies each time. The case most easily lost is the last one: apply false, change the uiMode of the application's configuration, call with false again, and expect the background to be resolved anew.

@@ -3,13 +3,16 @@
  * right-hand text and immediately requests the filter items, which are published through
  * filterItemsEvent for the activity to build its tabs. A click on the right-hand text raises
  * startHxServiceEvent. changeToolBarStyle switches background, back icon, title colour and
- * right-text colour together between an opaque style and a transparent style.
+ * right-text colour together between an opaque style and a transparent style. It is called
+ * repeatedly while the page scrolls, so it returns early when the requested style is already in
+ * place and the resource configuration has not changed since it was applied.
  */
 package com.torberen.im.module_question.ui.urgenthelp.home;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app2.jalsania.common.entity.user.Item;
@@ -34,6 +37,17 @@
     /*封装一个界面发生改变的观察者*/
     public UrgentHelpDoctorHomeViewModel.UiChangeObservables uiChange = new UiChangeObservables();
 
+    //用于读取当前的资源配置
+    private final Application application;
+
+    //最近一次应用的标题栏样式，仅在appliedConfiguration不为null时有效
+    private boolean appliedShow;
+
+    // The configuration under which the current style was applied, or null while no style has
+    // been applied yet. The view model outlives configuration changes, and the background is set
+    // as a resolved colour, so it has to be resolved again when the configuration differs.
+    private Configuration appliedConfiguration;
+
     /**
      * A non-static inner class that groups the one-shot events the activity observes; it is
      * created once together with the view model.
@@ -50,6 +64,7 @@
                                          Bundle bundle,
                                          CombinedRepository m) {
         super(application, lifecycleProvider, bundle, m);
+        this.application = application;
         //标题
         setTitleText("选择求助专家");
         setRightText("客服协助");
@@ -85,8 +100,24 @@
 
     /**
      * 距顶部距离改变监听
+     * 滚动过程中会被反复调用，样式和资源配置都没有变化时直接返回
      */
     public void changeToolBarStyle(boolean isShow) {
+        Configuration configuration = application.getResources().getConfiguration();
+        if (isToolBarStyleApplied(isShow, configuration)) {
+            return;
+        }
+        applyToolBarStyle(isShow);
+        // Recorded only after the style is applied, so a failed lookup is tried again next time.
+        // The configuration is copied because the resources may update their own object in place.
+        appliedShow = isShow;
+        appliedConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * 设置标题栏的背景、返回图标和文字颜色
+     */
+    private void applyToolBarStyle(boolean isShow) {
         //背景颜色转换
         setBackground(MediaUtils.getColor(isShow ? R.color.color_white : R.color.transparent));
         // isShow is true when the header is collapsed, giving a white background with a black back
@@ -97,4 +128,13 @@
         setTitleColor(isShow ? R.color.font_black_default : R.color.color_white);
         setRightColor(isShow ? R.color.font_black_default : R.color.color_white);
     }
+
+    /**
+     * 标题栏是否已经是指定样式，且应用之后资源配置没有变化
+     */
+    private boolean isToolBarStyleApplied(boolean isShow, Configuration configuration) {
+        return appliedConfiguration != null
+                && appliedShow == isShow
+                && appliedConfiguration.equals(configuration);
+    }
 }
